The wallet recharge form loses the amount a user has typed whenever its view is built again, for example after a rotation or a return from the back stack. Each time, the amount from the shared payment model is written over the typed one, so someone can end up paying a sum they had already corrected. Keep the typed amount when the view is rebuilt, and also when the fragment is restored from saved state. A different amount offered by the shared model should still replace it, and an amount typed before a reset must not come back.

Every time initViews runs, it reads amountCount from the shared amountViewModel and fills the form from it. A positive count is written as a string to both amountInput and enteredAmount on rechargeViewModel, and any other count passes amountSelection to updateAmount. Nothing in that branch asks whether the user has already changed the amount. The code therefore treats a rebuilt view exactly like the first one.

That is wrong for this form because a view can be built several times for a single recharge. A rotation does it, and so does returning to a fragment that stayed on the back stack. I know that a click handler elsewhere pops the back stack through this fragment's grandparent, so the fragment does live inside navigation. rechargeViewModel is scoped to the fragment and survives a rotation, but its values are then overwritten by the fill.

Take a shared count of 250 and a user who replaces it with 300. Under the present lines, the first view writes "250" to amountInput and enteredAmount, the user types 300, and after a rotation initViews writes "250" to both again. With the new lines, the second run finds that the offer is still "250" and that the remembered text is "300", so it writes "300" to both. The first run behaves as before, because nothing is remembered yet.

The fragment needs two pieces of state: the text last held by the input, and the shared amount for which the form was last filled. The text alone is not enough. If the shared model moves from 250 to 500 while the user is on another screen, the user has probably chosen a new amount there, and showing the old 300 would be a fresh mistake. Comparing the current offer with the previous one separates the two cases, and a new offer of 500 fills the form just as it does today.

A simpler idea is to fill the form only when savedInstanceState is null. That fails for a fragment returning from the back stack: the instance is the same, its view is new, and the bundle does not reliably say whether the form was filled before. It would also ignore a changed offer. Another idea is a flag on WalletRechargeViewModel, but that class has its own file, and a plain field there would not survive process death, whereas the fragment's saved state does.

To learn what was typed, I read the input itself rather than amountInput. I don't know whether the layout writes user input back into amountInput, and relying on that would tie the feature to a binding detail. A TextWatcher on actualInput works either way. In afterTextChanged I read the current text of the field rather than the argument, because another watcher on the same field may reformat the text, and the field then holds the final value.

The watcher also fires when the form is filled by code, so "250" is remembered even if the user types nothing. This does no harm, since restoring "250" for an offer of "250" gives the same result as filling it. If the user empties the field, an empty string is remembered and the rebuilt view stays empty, which matches what the user last saw. Only null means that there is nothing to restore.

The fallback branch needs some care. With a count of 0 and a selection of 100, the first view still calls updateAmount with the selection. If the user then types 150 and rotates, the new lines write "150" to amountInput and enteredAmount, the same two values that the positive count uses, instead of calling updateAmount with 100. Whether the amount property on the model follows the text depends on the existing watcher, and it probably does, because a fixed count already relies on that path. This still has to be checked in the running form.

The exceptions stay as they are. A missing count still throws, and a missing selection still throws when the count is zero or negative, even if a typed amount is available. The offer is compared as a string, so a count of 100 followed by a selection of 100 counts as the same offer, which is right because the user sees the same sum. rechargePurpose is still copied from the shared model on every run, since the user's typing does not affect it.

Both values go into onSaveInstanceState and are read back in onCreate. I restore them there rather than in initViews because a fragment on the back stack can be recreated and saved again without ever getting a view, and its values would be lost in the second save. After each fill I also set the remembered text to whatever was kept, which is null after a new offer. Otherwise a stale "300" could be paired with the new offer if the view were rebuilt before the input changed.

The reset in onResult needs a matching step. When RESET_AMOUNT is true, the model's amount becomes 0 and updateAmount(0) runs, but a remembered "300" would undo this on the next build if no view exists at that moment. Clearing the remembered text prevents it, and the next view is then filled from the shared offer, as happens today. If a view is present, the watcher records whatever the reset leaves in the input, so a later rebuild keeps the cleared state.

A test should pin down at least four cases with a count of 250 and typed text of 300: recreation with the same count keeps 300, recreation after the count becomes 500 shows 500, restoring from saved state keeps 300, and a reset without a view does not bring 300 back. A count of 0 with a selection of 100 deserves the same recreation check. The public members keep their names, including DEFAULT_RESULT, which a Java click dispatcher reads, and the two bundle keys can stay private.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet recharge form, fills its amount from a view model held by a shared owner, and
  * hands the transaction outcome back to the hosting activity. onCreate resets the transaction
- * status. createBinding then inflates a layout bound to the fragment's own recharge model.
- * initViews fills the input, wires the buttons and sends transaction results, states and collected
+ * status and restores the remembered amount. createBinding then inflates a layout bound to the
+ * fragment's own recharge model. initViews fills the input, keeping a typed amount while the shared
+ * offer is unchanged, wires the buttons and sends transaction results, states and collected
  * states to helper objects. onDestroy reads the manager's result into the activity's result, and
  * onResult can zero the amount when asked.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,12 @@
     // Scoped to a shared owner instead of this fragment
     val amountViewModel by viewModels<WalletPaymentViewModel>({ sharedViewModelStoreOwner() }) { viewModelFactory }
 
+    // Last text of the amount input, whether typed or filled in; null when there is nothing to keep.
+    private var typedAmount: String? = null
+
+    // Shared amount the form was last filled for; a different one makes typedAmount obsolete.
+    private var lastOfferedAmount: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -76,18 +85,29 @@
     ) {
         // The cast holds only because createBinding always returns the PaymentBinding it inflates.
         with(binding as PaymentBinding) {
-            // Throws if the shared count was never set. A positive count such as 250 is written as
-            // "250" to both the input and the entered amount; zero or negative uses the selection
-            // instead.
+            // Throws if the shared count was never set. A positive count such as 250 is offered as
+            // "250"; zero or negative offers the selection instead, and throws if no selection has
+            // been set on the shared model.
             val rechargeAmount = amountViewModel.amountCount.value!!
-            if (rechargeAmount > 0) {
-                rechargeViewModel.amountInput.value = rechargeAmount.toString()
-                rechargeViewModel.enteredAmount.value = rechargeAmount.toString()
+            val offeredAmount = if (rechargeAmount > 0) {
+                rechargeAmount.toString()
             } else {
-                // Without a fixed amount the suggested one fills the input. Throws if no selection
-                // has been set on the shared model.
+                amountViewModel.amountSelection.value!!.toString()
+            }
+            // The typed amount is kept only while the shared model offers the same amount as when
+            // the form was last filled; a new offer replaces it.
+            val keptAmount = typedAmount.takeIf { offeredAmount == lastOfferedAmount }
+            if (keptAmount != null || rechargeAmount > 0) {
+                val inputAmount = keptAmount ?: offeredAmount
+                rechargeViewModel.amountInput.value = inputAmount
+                rechargeViewModel.enteredAmount.value = inputAmount
+            } else {
+                // Without a fixed or typed amount the suggested one fills the input.
                 rechargeViewModel.updateAmount(amountViewModel.amountSelection.value!!)
             }
+            typedAmount = keptAmount
+            lastOfferedAmount = offeredAmount
+            rememberTypedAmount(this)
             // Copied as is, so the purpose may be null.
             rechargeViewModel.rechargePurpose = amountViewModel.statusMessage.value
             actualInput.requestFocus()
@@ -123,6 +143,29 @@
         // Runs after super.onCreate and before any view is built, so each instance starts from a
         // reset status.
         transactionManager.resetTransactionStatus()
+        // Restored here rather than in initViews, so a fragment that is recreated on the back stack
+        // without a view can save the same values again.
+        typedAmount = savedInstanceState?.getString(KEY_TYPED_AMOUNT)
+        lastOfferedAmount = savedInstanceState?.getString(KEY_LAST_OFFERED_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_AMOUNT, typedAmount)
+        outState.putString(KEY_LAST_OFFERED_AMOUNT, lastOfferedAmount)
+    }
+
+    private fun rememberTypedAmount(binding: PaymentBinding) {
+        binding.actualInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the input, since another watcher may have replaced the text meanwhile.
+                typedAmount = binding.actualInput.text?.toString()
+            }
+        })
     }
 
     /**
@@ -150,6 +193,8 @@
         // A missing key counts as false, so only an explicit true clears both the stored amount
         // and the input.
         if (result.getBoolean("RESET_AMOUNT", false)) {
+            // Without this, a view built after the reset would bring the old typed amount back.
+            typedAmount = null
             rechargeViewModel.amount = 0
             rechargeViewModel.updateAmount(0)
         }
@@ -157,5 +202,8 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        private const val KEY_TYPED_AMOUNT = "TYPED_AMOUNT"
+        private const val KEY_LAST_OFFERED_AMOUNT = "LAST_OFFERED_AMOUNT"
     }
 }
